When someone edits a room and takes a device out by mistake, adding it back puts it at the bottom of the list. The order in this list is the order that gets saved, so one wrong tap costs the device its place and the user has to drag it all the way back. A device that is taken out and then added again during the same edit should return to where it stood among the others, even if several were taken out or rows were dragged meanwhile. Genuinely new devices still go to the end, and loading a fresh list starts over.

The adapter has one path for additions that matters here: addDevice wraps its device in a list and hands it to addDeviceList, which takes the current item count as the start, adds everything at the end of deviceList and notifies that range. The row button does the opposite with deviceList!!.removeAt(index), then notifyItemRemoved, then the remove listener. Once removeAt has run, nothing in the adapter knows where the device stood, so addDeviceList cannot do better than the bottom. As the class comment says the order shown is the order saved, an accidental tap becomes a real change of the user's arrangement.

Take four devices A, B, C, D and a tap on B. The index is 1 and deviceList becomes A, C, D. Calling addDevice with B today gives a start of 3, an insertion notice at position 3 and the order A, C, D, B. What I want is an insertion at position 1 and the order A, B, C, D, with no dragging.

The obvious cheap fix is to remember the index next to each device taken out, but it breaks with the second removal. Take out B, then C: both leave from index 1, because C has moved up by then. Put B back at 1 and then C at 1, and the list reads A, C, B, D. Remembering only the device just before has a similar hole, since that neighbour may itself be gone. So I keep a second list, arrangement, holding every device since the last notifyList, including those taken out, in screen order. The removal leaves it alone on purpose, and that is the whole memory the feature needs.

Putting a device back then becomes a lookup. putBack finds the device in arrangement, walks backwards to the nearest earlier device that is still in deviceList and inserts right behind it, or at 0 when there is none. With B and C both out, deviceList is A, D. Adding C first skips B, finds A and inserts at 1, giving A, C, D; adding B afterwards finds A again, inserts at 1 and gives A, B, C, D. In the other order B goes to 1 and C then finds B and goes to 2, with the same result.

Dragging has to be followed too, otherwise a returning device would be placed by an outdated order. onItemMove swaps two entries of deviceList, so I swap the same two devices in arrangement, and a device that is out keeps its slot between them. If B is out and C is dragged above A, deviceList is C, A, D and arrangement is C, B, A, D; B comes back in second place. I leave the swap in deviceList, the move notice and the call to the sort listener as they are. The devices are read before that swap, though reading them afterwards would give the same pair in the other order and the same result in arrangement.

addDeviceList takes several devices at once, so a single call can mix returning and new ones. I offer them to putBack one at a time, so that one that has just returned can be the neighbour of the next, and append whatever it declines as one range, with the start read after the returns have been inserted. A device that is still in deviceList is declined and appended as it is today, and so is the second occurrence of a returning device within the same call. An empty adapter still ends up with a non-null deviceList after the first call.

notifyList replaces everything, so it resets arrangement to the incoming list. Places from an earlier load would be meaningless against a new order, and keeping them could pull a device to a spot the new list never gave it.

Matching goes by equality. RoomEditActivity calls addDevice with a deviceBean that is probably the same object the remove listener passed out, and then it matches whether or not DeviceBean defines equals. If it turns out to be a copy of a bean without equals, the device simply lands at the end as now; that still has to be checked. deviceList is also handed out as a MutableList, so a caller could change it directly. For that reason the swap in arrangement does nothing when either device is unknown there, rather than failing on an index of -1. A returning device does not trigger the sort listener, since additions do not trigger it today either.

A test should pin down the final deviceList and the notified positions: B returning to 1 in the simple case, B and C returning in both orders, a return after a drag, and the first device returning to 0. It should also cover a mixed call, where A, C, D receives B and a new E and ends as A, B, C, D, E with notices at 1 and 4, and a notifyList between removal and addition, after which the device goes to the end.

@@ -17,6 +17,7 @@
 /**
  * The devices of the room being edited, in the order that is saved; drag reorders (sort listener),
  * the row button takes a device out (remove listener). The default room's devices can't be taken out.
+ * A device that was taken out and is added again returns to its former place among the others.
  */
 class RoomEditDevicesAdapter(@Suppress("UNUSED_PARAMETER") owner: Any? = null) :
     RecyclerView.Adapter<RoomEditDevicesAdapter.Holder>(), ItemTouchHelperAdapter {
@@ -27,6 +28,12 @@
      */
     var deviceList: MutableList<DeviceBean>? = null
         private set
+
+    /**
+     * Every device since the last notifyList in screen order, including those taken out, so that a
+     * returning device can find its place.
+     */
+    private val arrangement = mutableListOf<DeviceBean>()
     private var removable = true
     private var removeListener: ((DeviceBean) -> Unit)? = null
     private var sortListener: (() -> Unit)? = null
@@ -36,11 +43,13 @@
 
     /**
      * The list is copied, so later moves and removals leave the caller's list untouched; in the
-     * default room the remove button is hidden.
+     * default room the remove button is hidden. Places of devices taken out earlier are forgotten.
      */
     fun notifyList(isDefaultRoom: Boolean, list: List<DeviceBean>) {
         removable = !isDefaultRoom
         deviceList = list.toMutableList()
+        arrangement.clear()
+        arrangement.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -48,20 +57,56 @@
 
     fun addDevice(device: DeviceBean) = addDeviceList(listOf(device))
 
+    /**
+     * Devices taken out since the last notifyList go back to where they stood; all others are
+     * appended in the order given.
+     */
     fun addDeviceList(list: List<DeviceBean>) {
+        val devices = deviceList ?: mutableListOf<DeviceBean>().also { deviceList = it }
+        // One at a time, so that a device just put back can be the neighbour of the next one.
+        val newDevices = list.filterNot { putBack(it, devices) }
         // Captured before adding: with 3 rows, adding 2 notifies an insertion at positions 3 and
         // 4.
-        val start = itemCount
-        deviceList = (deviceList ?: mutableListOf()).apply { addAll(list) }
-        notifyItemRangeInserted(start, list.size)
+        val start = devices.size
+        devices.addAll(newDevices)
+        arrangement.addAll(newDevices)
+        notifyItemRangeInserted(start, newDevices.size)
+    }
+
+    /**
+     * Inserts a device that was taken out behind the nearest earlier one that is still in the list,
+     * or at the top if there is none. False if the device is new or still in the list.
+     */
+    private fun putBack(device: DeviceBean, devices: MutableList<DeviceBean>): Boolean {
+        val place = arrangement.indexOf(device)
+        if (place < 0 || device in devices) return false
+        val neighbour = arrangement.subList(0, place).lastOrNull { it in devices }
+        val position = if (neighbour == null) 0 else devices.indexOf(neighbour) + 1
+        arrangement[place] = device
+        devices.add(position, device)
+        notifyItemInserted(position)
+        return true
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // After the two entries are swapped the sort listener runs, so the screen can read the new
         // order from deviceList.
-        deviceList?.let { Collections.swap(it, fromPosition, toPosition) }
+        deviceList?.let {
+            swapInArrangement(it[fromPosition], it[toPosition])
+            Collections.swap(it, fromPosition, toPosition)
+        }
         notifyItemMoved(fromPosition, toPosition)
         sortListener?.invoke()
+    }
+
+    /**
+     * Lets the arrangement follow a drag; devices taken out keep their slots.
+     */
+    private fun swapInArrangement(one: DeviceBean, other: DeviceBean) {
+        val first = arrangement.indexOf(one)
+        val second = arrangement.indexOf(other)
+        // deviceList can be changed from outside, so a device may be unknown here.
+        if (first >= 0 && second >= 0) Collections.swap(arrangement, first, second)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -78,6 +123,7 @@
             // A tap on a row that is already leaving the adapter gives -1, which removeAt cannot
             // take.
             if (index < 0) return@setOnClickListener
+            // The device stays in arrangement, which is how it finds its place if it is added again.
             deviceList!!.removeAt(index)
             notifyItemRemoved(index)
             removeListener?.invoke(device)
